The order and stock helpers fail in confusing ways on bad input. Seeding an order with a status other than "0" to "3" dies with an index or number-format error. A missing stock pair quietly yields null. Both should fail the test plainly, naming what was asked for.

newOrder picks the status name by parsing the status and indexing a four-element array. A status such as "4", "5" or "6" is plausible, since the tests check for those values after confirm, refund and return. Passing one throws ArrayIndexOutOfBoundsException. A non-numeric status like "x" throws NumberFormatException. Either way the failure shows a bare exception from inside the helper rather than the status that was wrong. The inventory helper reads the first row of the deviceProducts table without checking that the table has any rows. When no propertyList entry matches, it returns null. The caller's assertEquals then reports something like expected "3" but was null, which hides which eiType and eiTinct pair was missing.

deviceOrder already sets the pattern: a missing order becomes an AssertionError with the order number in the message. I'll follow it in both places rather than inventing a new way of failing. For newOrder I'll keep the accepted range exactly as the comment states, "0" to "3". Widening it would mean inventing status names for 4 to 6 that the seeded data may not use. Parsing stays as it is, but a NumberFormatException or an out-of-range index becomes an AssertionError naming the status. The check runs before the row is added to the orders table, as the throw does today, so a rejected call leaves no stray row. For inventory, an empty product table and a missing pair each throw an AssertionError, and the final return null goes away. The comments beside both methods must change, because they describe the old outcomes.

Under the present lines, newOrder(s, user, "4") throws ArrayIndexOutOfBoundsException. Under the new lines it throws AssertionError "no status name for 4", and "x" gives the same message with "x". Today, inventory(s, "2", "2") with no matching pair returns null. With the change it throws "no inventory for eiType 2 and eiTinct 2".

Nothing that passes today changes. Valid statuses still get the same names. A found inventory is still returned as its string. The only case that returned null already led to a failing assertion, so no check is loosened; the failure just happens sooner and with a clearer message.

@@ -322,8 +322,18 @@
 			o.addProperty("createUser", field(user, "userid"));
 			o.addProperty("eoStatus", status);
 			// The status indexes the four names, so only "0" to "3" are accepted; any other value
-			// throws here.
-			o.addProperty("eoStatusName", new String[]{"已取消", "待付款", "待发货", "已发货"}[Integer.parseInt(status)]);
+			// fails the test here with the status named, before the row is added.
+			String[] names = {"已取消", "待付款", "待发货", "已发货"};
+			int index;
+			try {
+				index = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("no status name for " + status);
+			}
+			if (index < 0 || index >= names.length) {
+				throw new AssertionError("no status name for " + status);
+			}
+			o.addProperty("eoStatusName", names[index]);
 			s.table("orders").add(o);
 			return o;
 		}
@@ -345,8 +355,11 @@
 
 	private static String inventory(StubServer s, String type, String colour) {
 		synchronized (s) {
-			// Only the first product row's propertyList is searched; with no matching pair the
-			// method returns null and the caller's assertEquals fails.
+			// Only the first product row's propertyList is searched; an empty product table or a
+			// missing pair fails the test with what was asked for, as deviceOrder does.
+			if (s.table("deviceProducts").size() == 0) {
+				throw new AssertionError("no device products");
+			}
 			for (com.google.gson.JsonElement e : s.table("deviceProducts").get(0).getAsJsonObject().getAsJsonArray("propertyList")) {
 				JsonObject p = e.getAsJsonObject();
 				if (type.equals(p.get("eiType").getAsString()) && colour.equals(p.get("eiTinct").getAsString())) {
@@ -354,7 +367,7 @@
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("no inventory for eiType " + type + " and eiTinct " + colour);
 	}
 
 	private static String rowText(View root, int id) {
